The calibrated IBST source supplies a calibrated reference amplitude, but everything else it returns is raw. Anyone who wants a shot maximum in dB against the calibration has to fetch two numbers and redo the logarithm, deciding alone what a silent shot or an unusable reference means. We want this class to answer directly: the dB level of an amplitude, the amplitude at a given level, the level of a shot maximum, whether a shot reaches a level, and the time of its maximum only when it does. Existing raw queries must keep their present results.

This class exists to put a calibration on top of an IBST source, yet the calibration surfaces in a single number. The reference amplitude comes from calibratedAmplitudeDbUnit.getRaw(0.), so it is by construction the raw amplitude that sits at 0 dB. The shot maximum next to it is plain delegation: getAbsMaxTir hands back whatever src.getAbsMaxTir returns, and getTpsMaxTir does the same for the time. Nothing here joins the two into the quantity a calibration is for, a level in dB.

The cost falls on whoever consumes the part. To learn how strong a shot is, they fetch the maximum, fetch the reference, divide, take the logarithm and multiply by twenty. Each place that does this also has to settle the awkward inputs for itself, and two places that settle them differently will disagree about the same shot. The class that owns the reference is the right place to fix the scale once.

I could instead make getAbsMaxTir return a scaled value or a level. That would be wrong. It overrides an inherited query whose consumers probably compare it with raw samples and with getAmpReference, and the comment on computeSignal states outright that signals pass through unscaled. Changing the maxima alone would put them on a different scale from the signals they describe. So the raw queries stay raw and the dB reading arrives as separate methods beside them.

The second choice is where the conversion comes from. The calibrated unit object already turns a level into a raw value, and I could keep it in a field and ask it for other levels. What this class relies on today, though, is only its answer at 0 dB, and that answer is already cached. Amplitude levels follow from it alone: twenty times the decimal logarithm of the ratio one way, the matching power of ten the other way. Building both directions on getAmpReference guarantees that they are inverses of each other and that the published reference reads as exactly 0 dB.

That gives two primitives, toCalibratedDb and fromCalibratedDb, sharing one constant for the factor of twenty. The second matters because signals stay raw: someone drawing a threshold over a trace or testing samples one after another wants the raw amplitude of, say, the -6 dB line once, rather than a logarithm per sample. Three shot queries then rest on the first primitive: getCalibratedMaxTirDb, reachesCalibratedDb and getTpsMaxTirReachingDb.

Take a reference of 50 and a shot whose maximum is 25. Today getAbsMaxTir gives 25, getAmpReference gives 50, and the class goes no further. With the new queries, getCalibratedMaxTirDb gives 20 × log10(0.5), about -6.02 dB. Against a level of -6 dB the shot narrowly fails, so reachesCalibratedDb is false and the time query gives NaN. Against -12 dB it passes, and the time query returns the same value as getTpsMaxTir. The opposite conversion agrees: fromCalibratedDb(-6) is about 25.06, just above 25, and fromCalibratedDb(-12) is about 12.56, well below it.

A silent shot is the first edge. With a maximum of 0 the ratio is 0 and the logarithm is negative infinity. I keep that value as it is, because it orders correctly: it falls below every finite level, so the shot reaches none of them. Replacing it with an arbitrary floor would invent a level that nobody measured. In the other direction, a level of negative infinity gives an amplitude of 0, which is consistent.

An unusable reference is the second edge. If it is NaN, the conversion has no meaning. If it is zero, a plain division would yield positive infinity for any nonzero shot, and each of them would appear to reach every level. If it is negative, the logarithm would give NaN in one direction while the other direction produced a negative amplitude. I want a single answer for all of these, so both primitives test whether the reference is greater than zero and return NaN when it is not. Writing the test as a negated comparison catches NaN together with the zero and negative cases.

The threshold query then needs no special handling. A comparison with NaN on either side is false, so a shot whose level cannot be computed does not reach the threshold, nor does any shot when the requested level is itself NaN. The bound is inclusive: a shot exactly at the reference has a ratio of 1, a logarithm of 0, and reaches 0 dB. For the time query I choose NaN over an exception for a shot that stays below the level, since that is an ordinary outcome when many shots are read in turn. The time is only requested from the source once the level is met.

The sign of the amplitude deserves a decision too. The shot maximum is probably an absolute value already, as its name suggests, but toCalibratedDb is public and may well be handed a signed sample from a signal. Taking the absolute value there means that -25 and 25 both read as about -6.02 dB, instead of the negative one turning into NaN.

Existing use is unaffected. The node that creates the part goes through build with a source and a calibration value and stores the result, and that factory keeps its signature. If what it stores is declared with a more general type, the new queries will have to be reached through this class; that still has to be checked when a consumer is wired in. The new methods declare InterruptedException like the queries they call, because obtaining the maximum or the reference can be interrupted.

Two comments need attention. The opening description presents the reference as the only thing that differs from the source, so it should also mention the dB scale and say that the raw queries still return raw values. The note on computeSignal says that calibration acts only through getAmpReference, which stops being accurate once the conversions exist, although its first half about unscaled signals remains true.

Tests should use a stub source with known maxima and a calibration giving a known positive reference. They should pin the reference reading as 0 dB, half the reference as about -6.02 dB, and a conversion to dB and back within a small tolerance, since rounding rules out strict equality. They should also cover a silent shot, a negative amplitude, a zero or NaN reference giving NaN in both directions, the inclusive bound at 0 dB, and the time query on either side of a level. A final check that getAbsMaxTir and getTpsMaxTir still equal the source values guards the raw side.

@@ -2,7 +2,9 @@
  * Wraps an IBST source and forwards almost every signal, peak and file query to it unchanged. Only
  * the reference amplitude differs: it comes from a calibration combined with the source's own
  * gains through CalibratedAmplitudeDbUnit. That amplitude is computed on first request and then
- * cached for the life of the instance.
+ * cached for the life of the instance. On top of it, this class converts between raw amplitudes
+ * and levels in dB, where 0 dB is the calibrated reference, and reads the shot maxima on that
+ * scale. The raw queries keep returning raw values.
  */
 package fr.pelnenia.civavisu.src.ibst.calib;
 
@@ -21,6 +23,11 @@
  */
 public final class IbstCalibrationSignalDataPart extends AIbstSignalDataPart
 {
+	/**
+	 * Number of dB for an amplitude ratio of ten.
+	 */
+	private static final double DB_PER_DECADE = 20.;
+	
 	/**
 	 * Delegate for every query below; the same object also fills both parent constructor
 	 * arguments.
@@ -80,18 +87,84 @@
 		return ampRef;
 	}
 	
+	/**
+	 * Level of a raw amplitude, in dB against the calibrated reference. The sign of the amplitude
+	 * is ignored and a zero amplitude gives negative infinity. The result is NaN if the amplitude
+	 * is NaN or if the reference is not strictly positive.
+	 */
+	public double toCalibratedDb(double amplitude) throws InterruptedException
+	{
+		double reference = getAmpReference();
+		
+		// Negated comparison: a NaN reference is refused along with a zero or negative one.
+		if (!(reference > 0.))
+		{
+			return Double.NaN;
+		}
+		
+		return DB_PER_DECADE * Math.log10(Math.abs(amplitude) / reference);
+	}
+	
+	/**
+	 * Raw amplitude found at the given level, in dB against the calibrated reference. This is the
+	 * inverse of toCalibratedDb, meant for comparing a level with the unscaled signals. The result
+	 * is NaN if the level is NaN or if the reference is not strictly positive.
+	 */
+	public double fromCalibratedDb(double levelDb) throws InterruptedException
+	{
+		double reference = getAmpReference();
+		
+		if (!(reference > 0.))
+		{
+			return Double.NaN;
+		}
+		
+		return reference * Math.pow(10., levelDb / DB_PER_DECADE);
+	}
+	
 	@Override
 	public double getAbsMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException
 	{
 		return src.getAbsMaxTir(numLig, numRaf, numSeq, numTir);
 	}
 	
+	/**
+	 * Shot maximum in dB against the calibrated reference, for the same four indices as
+	 * getAbsMaxTir. Special values are those of toCalibratedDb.
+	 */
+	public double getCalibratedMaxTirDb(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException
+	{
+		return toCalibratedDb(getAbsMaxTir(numLig, numRaf, numSeq, numTir));
+	}
+	
+	/**
+	 * Tells whether the shot maximum reaches the given level in dB, bound included.
+	 */
+	public boolean reachesCalibratedDb(int numLig, int numRaf, int numSeq, int numTir, double levelDb) throws InterruptedException
+	{
+		// NaN on either side makes this false: a level that cannot be computed reaches nothing.
+		return getCalibratedMaxTirDb(numLig, numRaf, numSeq, numTir) >= levelDb;
+	}
+	
 	@Override
 	public double getTpsMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException
 	{
 		return src.getTpsMaxTir(numLig, numRaf, numSeq, numTir);
 	}
 	
+	/**
+	 * Time of the shot maximum if that maximum reaches the given level in dB, NaN otherwise.
+	 */
+	public double getTpsMaxTirReachingDb(int numLig, int numRaf, int numSeq, int numTir, double levelDb) throws InterruptedException
+	{
+		if (!reachesCalibratedDb(numLig, numRaf, numSeq, numTir, levelDb))
+		{
+			return Double.NaN;
+		}
+		
+		return getTpsMaxTir(numLig, numRaf, numSeq, numTir);
+	}
+	
 	@Override
 	public void loadFrom(File repository, String prefix) throws IOException
 	{
@@ -105,7 +178,8 @@
 	}
 	
 	/**
-	 * Signals pass through unscaled; calibration acts only through getAmpReference.
+	 * Signals pass through unscaled; calibration acts only through getAmpReference and the dB
+	 * conversions built on it. Use fromCalibratedDb to place a level on these signals.
 	 */
 	@Override
 	protected Signal computeSignal(int numIncMec, int numBalMec, int numBalElec, int numTir) throws InterruptedException
